The locked-map dialog tells the player which level unlocks the map, but not how close they are. A player at level 3 and one at level 19 read the same sentence. We want an optional way for the calling screen to give the dialog the player's current level. The unlock line should then end with the current and required level in brackets, such as (12/20), in slightly smaller type. It should work before the dialog is shown and while it is open. Without a level, or with a negative one, the line must read as it does today.

The unlock line is filled from a single value today: the first element of getLevelRange() goes into the upgrade_to_unlock template and the result is set on unlockText. The dialog is built from a context, a map key and a game config, and none of its fields holds anything about the player's own level. So the sentence can only state the target, never the distance to it. That is the gap, and it has to be closed by an extra input, since nothing the dialog already holds can supply the number.

The first choice is how that input arrives. A fourth constructor parameter would work, but the level is optional and MapActivity creates the dialog and calls show() on it in one expression. A setter that returns the dialog fits into that expression just before show(), leaves the three-argument constructor alone, and can be called again later. MapActivity compiles and behaves as before until someone decides to pass a level.

The second choice is where the number appears. Passing it as another argument to upgrade_to_unlock would mean changing that template and every translation of it, and an untouched translation would silently ignore the extra argument. Appending a bracketed pair of numbers after the finished sentence needs no words, so it needs no new resource either. I also want it to read as a side note, so I put a RelativeSizeSpan of 0.8 on the appended part only, which leaves the main sentence at its present size and keeps the line from growing more than it must.

Take a config whose first range element is 20. At present unlockText gets the template filled with 20, whatever the player's level is. With the new code and no level given, playerLevel is still -1, the helper sets that same string and returns. With level 12 the line is the same sentence followed by a space and (12/20), the suffix being smaller. With level 0 it ends in (0/20), because only negative values count as unknown; a new player at zero is a real case and deserves to see progress too.

Timing is the part that needs care. Before the views are bound unlockText is null, so the setter must only store the value and leave the drawing to the binding code, which calls the same helper at its end. Once the views exist, the setter redraws the line at once. That matters if a dialog is kept open while the player levels up, or if one instance is shown a second time, because the platform runs onCreate only on the first show. Passing a negative value later takes the suffix off again, since the helper always rebuilds the text from the template and never adds to what is already there.

The setter also has to cope with a missing context or config. The helper reads both, so calling it blindly from the setter would turn a missing config into a NullPointerException. I check both there and leave the text as it stands in that case; the level is simply kept and has no visible effect.

I do not clamp or compare the two levels. The dialog is meant for a map that is still locked, so a level at or above the target is probably a mistake in the caller, and showing 25/20 is more honest than hiding it behind a corrected number. The required level in the suffix comes from the same array element as the one in the sentence, so the two cannot disagree.

Tests should pin down four things: no level gives exactly the template text, level 12 against 20 ends in (12/20), a level set after show() updates the line, and a negative one afterwards restores the plain sentence. A further case with a null config should check that setting a level does not throw. The existing activity test already uses ShadowDialog to fetch the latest dialog, so the same approach should serve here.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog for a locked map. The map key selects a theme whose resource strings
  * give a rank text, three drawable names and a tip template. The game config adds the bonus rate
- * and the level at which the map unlocks. A delete icon closes the dialog.
+ * and the level at which the map unlocks. The caller may also give the player's current level, which
+ * is then shown next to the unlock level. A delete icon closes the dialog.
  */
 package gift.wallet.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,12 +40,31 @@
     private TextView unlockText;
     private TextView rateText;
     private AvailableGameConfig gameConfig;
+    /**
+     * The player's current level; negative while it is unknown, and then no progress is shown.
+     */
+    private int playerLevel = -1;
 
     public MapLockedDialog(Context context,String mapKey, AvailableGameConfig gameConfig) {
         super(context, R.style.BaseDialog);
         this.context = context;
         this.mapKey = mapKey;
         this.gameConfig = gameConfig;
+    }
+
+    /**
+     * Sets the player's current level, shown after the unlock text as "(current/required)".
+     * May be called before or after show(); a negative level hides the progress.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MapLockedDialog setPlayerLevel(int playerLevel) {
+        this.playerLevel = playerLevel;
+        // Before the views are bound there is nothing to refresh; bindViews() reads the level later.
+        if (unlockText != null && context != null && gameConfig != null) {
+            showUnlockText();
+        }
+        return this;
     }
 
     @Override
@@ -99,7 +122,21 @@
         // template would throw IllegalFormatConversionException.
         rateText.setText(context.getResources().getString(R.string.rate, String.valueOf(gameConfig.bonusRate)));
         tipText.setText(String.format(strings.third, rank, String.valueOf(gameConfig.bonusRate)));
+        showUnlockText();
+    }
+
+    private void showUnlockText() {
         // Shows the first element of getLevelRange() as the level needed to unlock.
-        unlockText.setText(context.getResources().getString(R.string.upgrade_to_unlock, gameConfig.getLevelRange()[0]));
+        String unlock = context.getResources().getString(R.string.upgrade_to_unlock, gameConfig.getLevelRange()[0]);
+        if (playerLevel < 0) {
+            unlockText.setText(unlock);
+            return;
+        }
+
+        // The progress follows the sentence in smaller type, e.g. "(12/20)".
+        SpannableStringBuilder text = new SpannableStringBuilder(unlock);
+        text.append(" (" + playerLevel + "/" + gameConfig.getLevelRange()[0] + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), unlock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unlockText.setText(text);
     }
 }
